When a mystery picture is opened on a normal device, the player has to wait for a short pause and then sit through the whole opening animation before the picture and its description appear. Tapping the screen does nothing in the meantime, which gets tedious for anyone who opens several mystery pictures in a row.

Let the player tap the screen to cut the opening short, both during the initial pause and while the animation runs, and go straight to the usual reveal. The reveal must happen only once per visit, and players who do not tap should see the same opening as today.

On the animated path the only thing here that leads to the content is onAnimationEnd, which calls showDailyImage(id). Before that, the posted block waits 500 ms and then calls playAnimation without any condition. Nothing in this sequence listens for a touch, so the length of the wait is fixed by the pause plus the animation asset. That suits a first visit, but this screen is opened from the daily, explore and library screens, so the same player will probably meet the same opening many times.

I want a tap to lead to exactly the same reveal, not to a second version of it. showDailyImage already fades ivAnim out over 200 ms and brings the content in, so the skip only has to call it early and stop the drawable. Speeding the animation up or jumping to its last frame would also shorten the wait, but both still depend on the end callback arriving. They would do nothing useful during the initial pause, when playback has not begun.

The obvious place for the tap is ivAnim itself, but a click listener makes a view clickable, and the reveal only fades ivAnim to alpha 0 with fillAfter. The view would stay in place and could swallow touches meant for whatever lies beneath it. I put the listener on rootView.root instead. The root receives only taps that no child has taken, so the back and play buttons keep their own clicks. This relies on ivAnim not being marked clickable in the layout, which is probably so but should be checked. Once the reveal starts I clear the listener and reset isClickable, so the root does not remain a silent tap target.

With two routes to the reveal, the real risk is running it twice. A tap may land just before the animation finishes, and depending on the Lottie version, cancelling may also notify the end listener. A second run would restart the fades, and showDailyImage probably also records the unlock and sends refresh events, which should not be repeated. A boolean that showDailyImage checks and sets first settles this for every route. It also decides the order inside the skip: reveal first, then cancelAnimation, so any end callback caused by cancelling finds the flag already set and returns.

The pause needs its own check. Say the player taps 200 ms after the wait begins. Today nothing happens, and at 500 ms playback starts regardless. With only a tap listener, the reveal would start at 200 ms and the animation would then begin on a view that has already faded out. With the flag tested after the delay, the reveal starts at 200 ms and at 500 ms playAnimation is not called at all.

For a tap at 1200 ms, in the middle of playback, the present code ignores it and showDailyImage waits for onAnimationEnd. Under the new code showDailyImage runs at once, the drawable stops on its current frame, and that frame fades out. With no tap, the flag is still false at 500 ms, the animation plays, and the end callback performs the reveal as before. The same tap also helps if the animation asset fails to load, since then there is probably nothing to play and no end callback to wait for.

There is one cost I accept. A quick double tap on the item that opens this screen could land its second touch here and skip the opening. Attaching the listener only when playback starts would avoid that, but then the half-second pause would stay unskippable, which is part of the complaint. The flag belongs to the activity instance, so each newly opened screen gets its full opening again.

A test should tap the root before 500 ms and confirm that the content becomes visible and the drawable never animates. Another should tap during playback, then deliver the end callback, and confirm that the reveal ran once. A third should leave the screen alone and confirm that content appears only after the animation ends. After any reveal, the root should no longer be clickable.

@@ -79,6 +79,13 @@
      * throws.
      */
     lateinit var rootView: ActivityMysteryBinding
+
+    /**
+     * True once the reveal has been requested, by a tap or by the end of the opening animation, so
+     * that it runs only once per screen.
+     */
+    private var isRevealStarted = false
+
     override fun start() {
     }
 
@@ -119,7 +126,7 @@
                 }
 
                 // The reveal is chained to the end of the animation, so the content stays hidden
-                // until the animation finishes.
+                // until the animation finishes or the user taps to skip it.
                 override fun onAnimationEnd(p0: Animator) {
                     showDailyImage(id)
                 }
@@ -132,15 +139,22 @@
             }
             )
             rootView.ivAnim.setImageDrawable(lottieDrawable)
+            // The listener sits on the root and not on ivAnim, because ivAnim is only faded out
+            // and would go on catching taps after the reveal.
+            rootView.root.setOnClickListener {
+                skipOpening(id, lottieDrawable)
+            }
             // post defers the start until the view has been handled by the message queue; the 500
             // ms delay runs off the main thread, then the animation plays back in the lifecycle
-            // scope.
+            // scope, unless a tap has already skipped it.
             rootView.ivAnim.post {
                 lifecycleScope.launchWhenCreated {
                     withContext(Dispatchers.Default) {
                         delay(500L)
                     }
-                    lottieDrawable.playAnimation()
+                    if (!isRevealStarted) {
+                        lottieDrawable.playAnimation()
+                    }
                 }
             }
         }
@@ -179,7 +193,24 @@
         DataReportUtil.getInstance().reportDailyMysteryEnterEvent(source)
     }
 
+    /**
+     * Cuts the opening short, during the initial delay as well as during playback. The reveal is
+     * started first, so an end callback caused by the cancel is ignored.
+     */
+    private fun skipOpening(id: String?, lottieDrawable: LottieDrawable) {
+        showDailyImage(id)
+        lottieDrawable.cancelAnimation()
+    }
+
     private fun showDailyImage(id: String?) {
+        // A tap and the end of the animation can both get here; only the first one counts.
+        if (isRevealStarted) {
+            return
+        }
+        isRevealStarted = true
+        // There is nothing left to skip, so the root stops reacting to taps.
+        rootView.root.setOnClickListener(null)
+        rootView.root.isClickable = false
         // Guards against running from an animation callback after the activity has started
         // closing.
         if (!isFinishing && !isDestroyed) {
